The format DAO builds the "select by id" statement twice: the one-shot lookup and the observed flow each hold their own copy of the SQL text and the null-or-string binding. Both should share one definition, so the two paths cannot drift apart when the query changes.

Today `findByName` and `observeById` both call `RoomSQLiteQuery.acquire("SELECT * FROM format WHERE id = ?", 1)`. Each then repeats the same branch: `bindNull(1)` when `str` is null, otherwise `bindString(1, str)`. The only differences are the comments and what happens to the statement afterwards. The lookup releases it in its `finally` block. The flow hands it to `FormatByIdQuery`, which owns it from then on. If someone changes the column, the argument count or the null handling in one method, the other keeps the old behaviour. The lookup would then disagree with what the observer emits for the same id.

I want a single private static method that acquires the statement, binds the id and returns it. Both methods then start from that one call. Who releases the statement stays with each caller, and that is the part that really differs. I considered building the whole `FormatByIdQuery` or the `Callable` in one shared place. The two paths use the cursor differently, though: one runs inside `CoroutinesRoom.execute` with a cancellation signal, the other through `createFlow`. Merging them would tie together two things that are not duplicated. Keeping the shared part to acquire-and-bind removes the repeated lines and changes nothing else. The helper needs no instance state, so it can be static.

Behaviour stays the same in every case. For `str = "abc"`, both paths bind the string "abc" at index 1, as they do now. For `str = null`, both bind SQL NULL. Since "id = NULL" never matches, `findByName` still returns null, and the flow's query probably still yields no row. The comment about a null id moves into the helper's documentation, where the binding now lives. The "Built per call" comment in `observeById` stays true, because every call still gets a fresh statement.

A test should pin down that `findByName` and the first emission of `observeById` agree for an existing id, a missing id and a null id. Callers such as `FormatByIdQuery` still receive a bound `RoomSQLiteQuery` in the field they read today, so nothing outside this class changes.

@@ -49,14 +49,7 @@
 
     @Override // app.db.daos.FormatDao
     public final Object findByName(String str, Continuation<? super FormatEntity> continuation) {
-        // The statement has a single argument, so the count passed to acquire is 1.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM format WHERE id = ?", 1);
-        // A null id is bound as SQL NULL; "id = NULL" never matches, so the result is then null.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        final RoomSQLiteQuery acquire = acquireByIdQuery(str);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // false means no transaction is opened, since this is a single read. The signal lets
         // cancelling the coroutine stop the query.
@@ -103,15 +96,25 @@
     @Override // app.db.daos.FormatDao
     public final Flow observeById(String str) {
         // Built per call and owned by the returned flow's query object.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM format WHERE id = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        final RoomSQLiteQuery acquire = acquireByIdQuery(str);
         // Table list names what Room watches: any write to "format" triggers a fresh read and a
         // new emission.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"format"}, new FormatByIdQuery(this, acquire));
+    }
+
+    /**
+     * Acquires the by-id statement and binds its single argument. A null id is bound as SQL NULL;
+     * "id = NULL" never matches, so such a query finds no row. The caller must release it.
+     */
+    private static RoomSQLiteQuery acquireByIdQuery(String id) {
+        // The statement has a single argument, so the count passed to acquire is 1.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM format WHERE id = ?", 1);
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        return acquire;
     }
 
     @Override // app.db.daos.FormatDao
